Reporting an event can quietly change the caller's data. When an `extras` map is passed, the reporter writes the current city straight into that map. If the map is unmodifiable, the call fails with an unexpected exception. A single bad value in `params`, such as a NaN number, aborts the rest of the assembly, so the event goes out without its extras and version fields. Types with no dispatch channel (type 2) are fully assembled and then dropped.

The event assembly should be split into clear steps, each failing on its own. It must leave callers' maps untouched, and it should skip events that can never be sent. The JSON that reaches the dispatcher must otherwise stay the same.

`reportWithExtras` is the one place where every public report method except `reportWithCallbacks` ends up, and it does everything in a single block. It parses the scene id. It writes six base fields, copies `params` in, and builds an extras object that includes the current city. It appends the version and minimum version when they are positive. Only after all that does it look up the dispatch prefix for the type, flatten one nested object into the top level and dispatch. All of the JSON writing before the prefix lookup sits inside one `try` that catches `JSONException`, prints the stack trace and then carries on to dispatch whatever was built.

The most concrete defect is in the extras step. `mergedExtras` is `extras` itself whenever the caller supplied a map, and the city is then `put` into it. The reporter therefore writes into the caller's map. The report methods are called with maps named `payload` and `secondary`, so after the call those maps hold one entry more than the caller put in them. If such a map is reused for a later report or for anything else, the extra entry goes with it. If a caller passes an unmodifiable map, the `put` throws `UnsupportedOperationException`. Only `JSONException` is caught, so the whole report call throws out to the caller.

The second defect is the single `try`. Android's `JSONObject.put` rejects non-finite numbers with a `JSONException`. Take a `params` map holding a `Double.NaN` under some key. Today the loop stops at that entry and control jumps to the catch. The remaining params, the nested extras object with the city, and both version fields are never written. The event is still dispatched, so it arrives silently incomplete. With the new structure only the failing entry is skipped: the other params, the extras and the version fields are all written as usual.

The third point is ordering. The prefix switch has cases for 0, 1, 3, 4, 5 and 6 only. `reportTimedEvent` passes type 2, so its prefix stays empty and nothing is dispatched. The current code still parses the id and builds the JSON before finding that out. It also fetches the user module and the `AdDataSource` module and reads both version numbers, all for an event that is thrown away. Deciding the prefix first and returning when it is empty removes that wasted work. The dispatched output for every other type stays the same, because flattening and dispatch already happened only under a non-empty prefix.

I want to rebuild the method as a short pipeline. It resolves the prefix and returns early if the prefix is empty. It then creates the JSON object and calls, in the original order, steps for the base fields, the params, the extras, the version info and the flattening, and then dispatches. Each step becomes a private method with its own error handling. Keeping the original order matters: Android's `JSONObject` keeps insertion order, and the flattening step appends the nested keys at the end, so any consumer that reads the serialised text sees the same layout as before.

Another option the code suggests is to keep one method and only replace `mergedExtras = ... : extras` with a copy. That would fix the mutation and nothing else. The NaN case would still drop half the event, and type 2 would still do useless lookups. Splitting by concern is what lets each failure be contained. The switch is already a self-contained mapping from type to prefix, so moving it into a static helper is natural and needs no change to its cases.

For the copy I use a `LinkedHashMap` built from the caller's map rather than a `HashMap`. Today, when the caller passes an ordered map, `new JSONObject(mergedExtras)` walks it in the caller's order. A `HashMap` copy could reorder the nested keys, and after flattening that is the order they land in at the top level. A `LinkedHashMap` keeps it. That needs a new `java.util.LinkedHashMap` import. When `extras` is null a fresh `HashMap` is still enough, because the city is its only entry.

Scene id parsing moves into a small static helper that returns -1 on any exception. That covers a null id as well, since `Integer.parseInt(null)` throws `NumberFormatException`. A scene id of "12" still gives 12, and "abc" still gives -1.

Within the params step I wrap each `put` in its own try, rather than the whole loop. That is what makes the NaN example lose only one entry. A null `params` returns immediately, exactly as the current `if (params != null)` guard behaves.

In the extras step the user lookup, the city read, the `put` of the city, the construction of the nested `JSONObject` and the write under its key all keep their lines as they are. Only the source map changes, to the copy, and the block gets its own try. The version step keeps both "greater than 0" checks unchanged under one try of its own. A failure writing one version field there is not a realistic case.

The flattening step reads the nested object with `optJSONObject`, returns if it is absent, removes it and copies its keys up inside a try. This is the same logic as before with one level less nesting. The encoded key calls stay exactly where they were and in the same roles. I do not touch those strings.

What changes for callers: a map passed as `extras` to `reportEventWithExtras`, `reportPlayEvent` or `reportEventFull` is no longer modified, and an unmodifiable one no longer causes a throw. A bad value in `params` now costs only that entry. `reportTimedEvent` still sends nothing, but it no longer touches the user or data-source modules. That also means a missing module can no longer throw from that path. Everything else that is dispatched keeps the same fields in the same order. The javadoc of the three extras methods currently reads as if extras are simply optional. I amend it to state that the map is left unmodified. I also note on `reportTimedEvent` that type 2 has no dispatch prefix and is not sent, so that the skip is documented rather than surprising.

The `adDesc` parameter stays in the signature of `reportWithExtras` even though nothing reads it. The public methods and `reportBasic` pass it, and removing it is not part of this work.

A test should cover several cases. It should pass a `LinkedHashMap` as extras and assert that after the call the map has exactly its original entries, while the dispatched JSON contains those keys in the same order plus the city. It should pass `Collections.emptyMap()` as extras and assert that the call returns normally and dispatches. It should pass params with a NaN value next to ordinary values and assert that the ordinary values, the extras keys and a positive version code all appear. Finally, it should call `reportTimedEvent` with a mocked dispatcher and assert that the dispatcher and the module lookups are never called.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,14 +26,47 @@
 
 	private void reportWithExtras(int type, String sceneId, String eventName, String actionType, int actionId,
 								  Map<String, Object> params, TextHolder adDesc, Map<String, Object> extras) {
-		// 构建基础 JSONObject，合并 params
+		// 先按类型确定分发前缀；没有前缀的类型不会被发送，无需组装数据
+		String prefix = resolvePrefix(type);
+		if (TextUtils.isEmpty(prefix)) {
+			return;
+		}
+		// 依次写入基础字段、params、extras 与版本信息，再展开嵌套对象后发送
 		JSONObject eventJson = new JSONObject();
-		int sceneIdNumeric;
-		try {
-			sceneIdNumeric = Integer.parseInt(sceneId);
+		putBaseFields(eventJson, type, sceneId, eventName, actionType, actionId);
+		mergeParams(eventJson, params);
+		putExtras(eventJson, extras);
+		putVersionInfo(eventJson);
+		flattenNested(eventJson);
+		EventDispatcherHolder.getDispatcher().dispatch(appContext, prefix, eventJson);
+	}
+
+	/**
+	 * 将场景ID 解析为数字，无法解析（包括为 null）时返回 -1。
+	 *
+	 * @param sceneId 场景ID
+	 * @return 数字形式的场景ID
+	 */
+	private static int parseSceneId(String sceneId) {
+		try {
+			return Integer.parseInt(sceneId);
 		} catch (Exception e) {
-			sceneIdNumeric = -1;
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * 写入事件的基础字段。
+	 *
+	 * @param eventJson 事件 JSON
+	 * @param type 事件类型
+	 * @param sceneId 场景ID
+	 * @param eventName 事件名称
+	 * @param actionType 动作类型
+	 * @param actionId 动作ID
+	 */
+	private void putBaseFields(JSONObject eventJson, int type, String sceneId, String eventName, String actionType, int actionId) {
+		int sceneIdNumeric = parseSceneId(sceneId);
 		try {
 			eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneIdNumeric);
 			eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
@@ -40,21 +74,60 @@
 			eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), actionType);
 			eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId > 0 ? String.valueOf(actionId) : "");
 			eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.equals(eventName, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-			// 合并 params 到基础 JSON
-			if (params != null) {
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					eventJson.put(entry.getKey(), entry.getValue());
-				}
-			}
-			// 合并 extras，并加入当前城市
-			Map<String, Object> mergedExtras = extras == null ? new HashMap<>() : extras;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 合并 params 到基础 JSON。
+	 * 逐个写入，某个参数写入失败时只跳过该参数，不影响其余参数及后续字段。
+	 *
+	 * @param eventJson 事件 JSON
+	 * @param params 附加参数，可为 null
+	 */
+	private void mergeParams(JSONObject eventJson, Map<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			try {
+				eventJson.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 合并 extras，并加入当前城市，作为嵌套对象写入。
+	 * 先复制一份（保留原有顺序）再写入，不修改调用方传入的 Map，也兼容不可修改的 Map。
+	 *
+	 * @param eventJson 事件 JSON
+	 * @param extras extras 参数，可为 null
+	 */
+	private void putExtras(JSONObject eventJson, Map<String, Object> extras) {
+		Map<String, Object> mergedExtras = extras == null ? new HashMap<>() : new LinkedHashMap<>(extras);
+		try {
 			UserInfo user = ModuleManager.getModule(UserApi.class).getUserInfo();
 			String cityCode = user != null ? user.getCurrentCity() : null;
 			mergedExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cityCode);
 			JSONObject extrasJson = new JSONObject(mergedExtras);
 			eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extrasJson);
-			AdDataSource dataSource = ModuleManager.getModule(AdDataSource.class);
-				// 版本号大于 0 时才写入 JSON
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 写入版本号与最低版本号，仅在大于 0 时写入。
+	 *
+	 * @param eventJson 事件 JSON
+	 */
+	private void putVersionInfo(JSONObject eventJson) {
+		AdDataSource dataSource = ModuleManager.getModule(AdDataSource.class);
+		try {
+			// 版本号大于 0 时才写入 JSON
 			int versionCode = dataSource.getVersionCode(appContext);
 			if (versionCode > 0) {
 				eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), versionCode);
@@ -66,7 +139,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// 调用 dispatcher 发送数据，按类型前缀
+	}
+
+	/**
+	 * 按事件类型返回分发前缀。
+	 * 未配置前缀的类型（如类型 2）返回空字符串，这类事件不会被发送。
+	 *
+	 * @param type 事件类型
+	 * @return 分发前缀
+	 */
+	private static String resolvePrefix(int type) {
 		String prefix = "";
 		switch (type) {
 			case 0:
@@ -91,22 +173,29 @@
 				break;
 		}
 
-		if (!TextUtils.isEmpty(prefix)) {
-			// 将嵌套对象的字段展开到顶层
-			JSONObject nested = eventJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (nested != null) {
-				eventJson.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				try {
-					Iterator<String> keys = nested.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						eventJson.put(key, nested.opt(key));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			EventDispatcherHolder.getDispatcher().dispatch(appContext, prefix, eventJson);
+		return prefix;
+	}
+
+	/**
+	 * 将嵌套对象的字段展开到顶层，并移除该嵌套对象。
+	 *
+	 * @param eventJson 事件 JSON
+	 */
+	private void flattenNested(JSONObject eventJson) {
+		// 将嵌套对象的字段展开到顶层
+		JSONObject nested = eventJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		if (nested == null) {
+			return;
+		}
+		eventJson.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		try {
+			Iterator<String> keys = nested.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				eventJson.put(key, nested.opt(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -153,7 +242,7 @@
 	 * @param actionType 动作类型
 	 * @param actionId 动作ID
 	 * @param params 附加参数
-	 * @param extras extras 参数（可选加）
+	 * @param extras extras 参数（可选，方法不会修改传入的 Map）
 	 */
 	public void reportEventWithExtras(TextHolder adDesc, String eventName, String actionType, int actionId, Map<String, Object> params, Map<String, Object> extras) {
 		reportWithExtras(6, adDesc.getText(), eventName, actionType, actionId, params, adDesc, extras);
@@ -167,7 +256,7 @@
 	 * @param actionType 动作类型
 	 * @param actionId 动作ID
 	 * @param params 附加参数
-	 * @param extras extras 参数（可选加）
+	 * @param extras extras 参数（可选，方法不会修改传入的 Map）
 	 */
 	public void reportPlayEvent(TextHolder adDesc, String eventName, String actionType, int actionId, Map<String, Object> params, Map<String, Object> extras) {
 		reportWithExtras(0, adDesc.getText(), eventName, actionType, actionId, params, adDesc, extras);
@@ -227,7 +316,7 @@
 	 * @param actionType 动作类型
 	 * @param actionId 动作ID
 	 * @param params 附加参数
-	 * @param extras extras 参数（可选加）
+	 * @param extras extras 参数（可选，方法不会修改传入的 Map）
 	 */
 	public void reportEventFull(TextHolder adDesc, String eventName, String actionType, int actionId, Map<String, Object> params, Map<String, Object> extras) {
 		reportWithExtras(1, adDesc.getText(), eventName, actionType, actionId, params, adDesc, extras);
@@ -248,6 +337,7 @@
 
 	/**
 	 * 上报类型 2 的事件。
+	 * 注意：类型 2 目前没有对应的分发前缀，事件不会被组装或发送。
 	 *
 	 * @param sceneId 场景ID
 	 * @param eventName 事件名称
